Opening the daily verse from the toolbar can crash the app. For "Daily", the toolbar service reads the saved daily verse by fixed positions and parses several of them as numbers, with no checks. A saved entry with fewer than eight items, or with a non-numeric item where a number is expected, throws inside the service and takes the app down. The service should handle this the way it already handles an empty entry: open the verse screen without verse details. A complete, well-formed entry must still pass exactly the same details as today.

When the user is subscribed or no ad is due, `onHandleIntent` picks the target activity directly from the action. The "Daily" case is the only one with real work in it. It creates an intent for `VerseImageActivity` and fetches the saved list with `appConfig.getSavedList(context, "dailyVerse")`. If that list is not empty, it reads positions 0 to 5 and position 7, runs `Integer.parseInt` on five of them, and copies everything into extras together with `"gavzIduet"` set to `"Daily"`. The comment above that block already names the danger. A non-empty list needs at least eight entries, or `get` throws `IndexOutOfBoundsException`, and the numeric slots must parse as integers.

So the code guards only one bad case, the empty list. Any other shape of saved data crashes it. `onHandleIntent` runs on the `IntentService` worker thread, and nothing in it catches these exceptions. One toolbar tap on "Daily" with a stale or half-written entry therefore ends the process. This is not a theoretical input. The entry lives in preferences and is read by position, so any earlier save that wrote fewer fields, or wrote a field in a different form, is enough.

The fix follows from how the code already treats an empty list. In that case `VerseImageActivity` still starts, just with no verse extras. A short or unparsable list is no more useful than an empty one, so it should get the same result. I don't want to invent a second fallback, such as skipping the start entirely or routing the tap elsewhere. That would make a broken entry behave differently from a missing one for no reason, and the user would tap "Daily" and see nothing happen.

I will move the Daily handling out of the switch into its own private method that returns the intent to start. The case body becomes one assignment followed by `break`. The switch then reads like the other cases again, and the parsing rules sit in one place where they can be checked on their own. I considered wrapping the existing inline block in a try/catch where it stands. But catching `IndexOutOfBoundsException` as control flow, inside an already long switch, hides the real rule, which is "the list must have at least eight entries". An explicit size check states that rule directly.

The positions 0, 1, 2, 3, 4, 5 and 7 are magic numbers today, and the only explanation is the comment. I will give them named constants next to the two existing fields. I will also derive the minimum size as the last read position plus one, so the bound cannot drift from the positions actually read. Index 6 is still not read, and the comment on the constants says so, as the old comment did. The stored layout is not touched. The method reads the same positions with the same meaning, and the key `"dailyVerse"` stays the same.

Inside the new method the order is simple. First it builds the plain `VerseImageActivity` intent. If the list has fewer entries than the minimum, it returns that plain intent. That one check covers the empty list, which was already handled, and the short non-empty list, which was not. Then it parses the five numeric fields inside one try block and returns the plain intent on `NumberFormatException`. Only after every parse succeeds does it put any extras on the intent. That matters, because a half-filled intent would be worse than an empty one: the activity might see `"ChapQuant"` and `"b_id"` but no `"v_text"`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null element in a numeric slot lands in the same fallback without a separate check.

I keep the parsed values as primitive `int` locals rather than boxed `Integer`s. That way `putExtra` resolves to the `int` overload exactly as it does now. A boxed value would silently pick the `Serializable` overload. The extra keys and the values put under them stay identical: `"ChapQuant"`, `"v_text"`, `"b_name"`, `"v_number"`, `"c_number"`, `"b_id"`, `"imgBg"` and `"gavzIduet"`. I also keep the current parsing strictness. I do not trim whitespace or accept other number formats, because that would quietly change which saved entries count as valid.

Take a well-formed entry such as "50", "In the beginning", "1", "Genesis", "1", "1", an unused seventh item, and "3". Today it yields ChapQuant 50, b_id 1, v_number 1, c_number 1, imgBg 3, the two strings, and gavzIduet "Daily". The new method yields exactly the same. Now take a six-item entry "50", "In the beginning", "1", "Genesis", "1", "1". Today it reads the first six fields fine and then throws `IndexOutOfBoundsException` on `get(7)`, killing the process. With the change, size 6 is below the minimum of 8, and `VerseImageActivity` opens without verse extras. An eight-item entry whose position 2 holds "Genesis" instead of a book id throws `NumberFormatException` today. With the change it falls back the same way.

The surrounding flow is unchanged. The action is still logged and written under `"ExtraData"` before anything else. The subscription and ad decision is left exactly as it is. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` are still added in the same spot, because the method returns the intent and the existing `intentToStart != null` block starts it. The method never returns null, so "Daily" always starts something, as it does today for the empty-list case.

The "Random" case keeps its comment. It still opens the same activity as "Daily" without extras, which is now also what "Daily" does for a bad entry. The class header gets one more sentence. Anyone reading the service then learns that the daily verse is passed on only when it is complete and well formed, and otherwise the verse screen opens bare.

One thing still to check: the non-subscribed path hands the action to `SecretsThoug`. That activity probably reads the same saved list later to continue to the verse screen, and it may carry the same unchecked positional parsing. That is outside this service, so I leave it alone here and note it as worth verifying separately.

Tests should pin the fallback down at the intent level. An empty saved list gives a `VerseImageActivity` intent with no `"ChapQuant"` extra. A six-item list gives the same with no exception. An eight-item list with a non-numeric numeric slot gives the same. A valid eight-item list gives all seven verse extras with the parsed values plus `"gavzIduet"` equal to `"Daily"`. The existing settings test only checks that the toolbar intent targets this service by class name, and nothing here changes that name.

In short, the "Daily" tap moves from crash-prone positional parsing to a checked read with a single, already-established fallback. It keeps every extra, key and value that a valid entry produces today and leaves every other action untouched.

@@ -3,7 +3,9 @@
  * and stores it in preferences under "ExtraData", then chooses an activity. When the user is
  * subscribed or no ad should be shown, the action picks the activity directly. Otherwise every
  * action goes to SecretsThoug, which receives the action as an extra. The chosen activity is
- * started as a new task.
+ * started as a new task. For "Daily" the saved daily verse is passed on only when it is complete
+ * and its numeric fields parse; otherwise the verse screen opens without verse extras, as it does
+ * when nothing is saved.
  */
 package south.africa.bible.cgkeiouqkj;
 
@@ -27,6 +29,17 @@
 
     private final Analytics analytics = Analytics.INSTANCE;
     private final AppConfig appConfig = AppConfig.INSTANCE;
+
+    // Positions of the fields in the saved "dailyVerse" list; index 6 is not read.
+    private static final int DAILY_CHAP_QUANT = 0;
+    private static final int DAILY_V_TEXT = 1;
+    private static final int DAILY_BOOK_ID = 2;
+    private static final int DAILY_B_NAME = 3;
+    private static final int DAILY_V_NUMBER = 4;
+    private static final int DAILY_C_NUMBER = 5;
+    private static final int DAILY_IMG_BG = 7;
+    // A saved verse shorter than this cannot supply every field that is read.
+    private static final int DAILY_MIN_SIZE = DAILY_IMG_BG + 1;
 
     public JebusiUnveile() {
         // The name is given to the worker thread that IntentService uses to run onHandleIntent.
@@ -66,33 +79,7 @@
                         intentToStart = new Intent(context, VersesActivity.class);
                         break;
                     case "Daily" :
-                        intentToStart = new Intent(context, VerseImageActivity.class);
-                        // The saved list is read by position: 0 chapter count, 1 verse text, 2
-                        // book id, 3 book name, 4 verse number, 5 chapter number, 7 background;
-                        // index 6 is not read. A non-empty list needs at least eight entries, or
-                        // get throws IndexOutOfBoundsException, and the numeric slots must parse
-                        // as integers.
-                        ArrayList<String> verseToShow = appConfig.getSavedList(context, "dailyVerse");
-                        // With an empty list, VerseImageActivity is still started, just without
-                        // any verse extras.
-                        if (verseToShow.size() > 0) {
-                            int chapQuant = Integer.parseInt(verseToShow.get(0));
-                            String vText = verseToShow.get(1);
-                            int bookID = Integer.parseInt(verseToShow.get(2));
-                            String bName = verseToShow.get(3);
-                            int vNumber = Integer.parseInt(verseToShow.get(4));
-                            int cNumber = Integer.parseInt(verseToShow.get(5));
-                            int imgBg = Integer.parseInt(verseToShow.get(7));
-
-                            intentToStart.putExtra("ChapQuant", chapQuant);
-                            intentToStart.putExtra("v_text", vText);
-                            intentToStart.putExtra("b_name", bName);
-                            intentToStart.putExtra("v_number", vNumber);
-                            intentToStart.putExtra("c_number", cNumber);
-                            intentToStart.putExtra("b_id", bookID);
-                            intentToStart.putExtra("imgBg", imgBg);
-                            intentToStart.putExtra("gavzIduet", "Daily");
-                        }
+                        intentToStart = createDailyVerseIntent(context);
                         break;
                     case "Random" :
                         // Random opens the same activity as Daily but adds no extras.
@@ -118,4 +105,46 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the "Daily" action. The saved "dailyVerse" list is copied into the
+     * extras only when it holds every field that is read and all numeric fields parse as
+     * integers. Otherwise, as with an empty list, VerseImageActivity is started without any verse
+     * extras instead of the service failing on a short or malformed entry.
+     */
+    private Intent createDailyVerseIntent(Context context) {
+        Intent dailyIntent = new Intent(context, VerseImageActivity.class);
+        ArrayList<String> verseToShow = appConfig.getSavedList(context, "dailyVerse");
+        if (verseToShow.size() < DAILY_MIN_SIZE) {
+            return dailyIntent;
+        }
+
+        int chapQuant;
+        int bookID;
+        int vNumber;
+        int cNumber;
+        int imgBg;
+        try {
+            chapQuant = Integer.parseInt(verseToShow.get(DAILY_CHAP_QUANT));
+            bookID = Integer.parseInt(verseToShow.get(DAILY_BOOK_ID));
+            vNumber = Integer.parseInt(verseToShow.get(DAILY_V_NUMBER));
+            cNumber = Integer.parseInt(verseToShow.get(DAILY_C_NUMBER));
+            imgBg = Integer.parseInt(verseToShow.get(DAILY_IMG_BG));
+        } catch (NumberFormatException e) {
+            // No extras at all rather than a partly filled verse.
+            return dailyIntent;
+        }
+        String vText = verseToShow.get(DAILY_V_TEXT);
+        String bName = verseToShow.get(DAILY_B_NAME);
+
+        dailyIntent.putExtra("ChapQuant", chapQuant);
+        dailyIntent.putExtra("v_text", vText);
+        dailyIntent.putExtra("b_name", bName);
+        dailyIntent.putExtra("v_number", vNumber);
+        dailyIntent.putExtra("c_number", cNumber);
+        dailyIntent.putExtra("b_id", bookID);
+        dailyIntent.putExtra("imgBg", imgBg);
+        dailyIntent.putExtra("gavzIduet", "Daily");
+        return dailyIntent;
+    }
 }
